The diagnostics run ends with "Diagnostics Complete !!! All good." no matter what the checks found. When a newer app version exists, or the update check fails, that step still says the app is up to date. When the current position has no readable place name, the location step shows a blank line. Riders should see what really happened in those steps. If any check found something worth knowing, the run should end with a summary of every check, open until the rider closes it. A clean run should end as it does today.

The sound step is the last one, and answering "Yes" to its question is what ends the run. That handler shows the toast "Diagnostics Complete !!! All good.", moves the stepper on and finishes the activity 1000 ms later. Nothing in it consults the earlier steps, so the words "All good" are a fixed text and not a conclusion.

That would be fine if every earlier step could only be passed with a clean result. The account step works that way: an unverified account sets an error and returns before nextStep. The update step does not. Its success text is fixed as "Your're up-to-date.", and both the found-update callback and the no-update callback simply call nextStep. A rider with an outdated app is therefore told in the step that it is current, and told at the end that all is good.

Failure is hidden in the same way. If building the update manager throws, or its listener reports onFailure, checkUpdates calls onNoUpdate. Letting the rider continue is sensible, because a failed store lookup should not block the sound check. Passing the failure off as an answer is not, since "could not check" and "nothing newer" are different facts.

The location step has a quieter version of this. It copies whatever string it receives into the success text, and I have to allow for that string being empty: a position can be known without a readable name for it. The step then advances with nothing written under it, which looks like a glitch and tells the rider nothing.

I want each step to leave behind what it found, and the end of the run to read that. A small private CheckResult holds a title, a detail text and a needsAttention flag, and checkResults keeps the latest one per step index. The flag means that the step let the rider through although there is something to know. It is not an error state, because real errors already keep the rider on the step.

Keying by step index rather than appending to a list matters because steps can be repeated. If the rider goes back and runs the update check again, the second result must replace the first; a list would keep the stale warning and spoil an otherwise clean finish. A sorted map also gives the summary the same order as the stepper, whatever order the asynchronous results land in. The indexes now appear in several places, so I give them names and use those in the two currentStep comparisons as well. The values 0 and 3 there stay the same.

For the update step I considered only correcting the step text and leaving the ending alone. That leaves the final toast contradicting the line above it. I also considered holding the rider on the step when an update exists, but that turns an advisory check into a gate and changes who can finish the run. So all three outcomes still advance, each with its own text and flag, and checkUpdates gains a separate onCheckFailed callback for the two failure paths. It is a private function, so its signature can change without affecting anyone else.

The location step gets a readable fallback for a blank name: "Location found, but its place name could not be looked up." I flag that case, since part of what the step sets out to show is missing. The wording says that the position itself was found, so the rider does not go hunting for a permission problem. The guard that only advances while the stepper is still on that step stays. A late name therefore updates the text and the recorded result but does not push a rider who has gone back.

At the end, finishDiagnostics looks for any flagged result. If there is none, it shows the same toast and finishes after the same 1000 ms. The only difference is that the toast is requested just after the stepper moves instead of just before, within the same click, which a rider cannot notice. If something is flagged, a dialog lists every recorded check with its detail and puts "! " before the flagged titles. I list all of them and not only the flagged ones, because the reassuring lines are part of the answer.

That dialog must not be on a timer: one second is far too short to read five entries. It is not cancelable, it has a single "Done" button, and the activity finishes from the dismiss listener. This follows the style of the sound question, which is also not cancelable. The question dialog is still dismissed first in the "Yes" handler, so its own dismissal is not affected.

Take a run where a newer version exists and the location resolves to "Pune, India". Under the present lines the update step keeps "Your're up-to-date.", the toast says "Diagnostics Complete !!! All good." and the screen closes a second later. Under the new lines the update step reads "A newer version of the app is available.", no toast appears, and the dialog shows five entries. Only the update title carries the "! " mark, the location entry reads "Pune, India", and the screen stays until "Done" is pressed.

Now take a run with no newer version and an empty place name. Today the location step gets the text "" and the run still ends in the "All good" toast. With the change, that step shows the fallback sentence and the summary opens with the location title marked. If the rider instead goes back, repeats the location check and gets "Pune, India", the earlier entry is overwritten, nothing is flagged any more, and the run ends with the familiar toast.

The results live in the activity and are not saved. If the activity is recreated, the stepper is probably rebuilt from its first step too, so starting with empty results matches what the rider sees. The profile screen opens this activity with a plain button and passes it nothing, so that entry point works as before.

Tests should pin down the flag more than the wording: a found update and a failed check both lead to the summary, while no update together with a named location leads to the toast and the delayed finish. One case should run a flagged check a second time with a clean outcome and expect the clean ending. Another should deliver a location after the rider has stepped back, and expect the result to be recorded without the stepper moving. It still has to be checked on a device that the stepper redraws the update text when nextStep follows setSuccessMsg; it probably does, because the location step already relies on that order.

@@ -76,6 +76,30 @@
      */
     var locus = Locus()
 
+    /**
+     * What one check found. needsAttention marks a check that let the user continue although it
+     * found something they should know about.
+     */
+    private data class CheckResult(
+        val title: String,
+        val detail: String,
+        val needsAttention: Boolean
+    )
+
+    /**
+     * Latest result of each check by step index; running a check again replaces its earlier result.
+     */
+    private val checkResults = sortedMapOf<Int, CheckResult>()
+
+    private companion object {
+        // Step indexes, in the order initSteps adds the items.
+        const val STEP_CONNECTION = 0
+        const val STEP_ACCOUNT = 1
+        const val STEP_UPDATE = 2
+        const val STEP_LOCATION = 3
+        const val STEP_SOUND = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base activity already sees this value during its own
         // onCreate.
@@ -131,6 +155,7 @@
                             binding.stepperView.updateCurrentStep()
                             return@setOnClickContinue
                         }
+                        recordResult(STEP_ACCOUNT, "Profile Complete", "Account verified.")
                         binding.stepperView.nextStep()
                     }
                 }
@@ -139,15 +164,32 @@
                 SteppersItem().apply {
                     setLabel(getString(R.string.diagnostic_step2_title))
                     setSubLabel(getString(R.string.diagnostic_step2_subTitle))
-                    setSuccessMsg("Your're up-to-date.")
+                    // Left empty here and filled with the outcome once the check has run.
+                    setSuccessMsg("")
                     setIconRes(R.drawable.ic_diagnostic_playstore)
                     setFragment(CheckLocationFragment())
                     setOnClickContinue {
-                        // A found update and no update both advance the step, so this check never
-                        // holds the user back; the download-finished callback does nothing.
-                        checkUpdates({
+                        // Every outcome advances the step, so this check never holds the user
+                        // back, but each one leaves its own text in the step and the summary.
+                        val showOutcome = { detail: String, needsAttention: Boolean ->
+                            setSuccessMsg(detail)
+                            recordResult(
+                                STEP_UPDATE,
+                                getString(R.string.diagnostic_step2_title),
+                                detail,
+                                needsAttention
+                            )
                             binding.stepperView.nextStep()
-                        }, { binding.stepperView.nextStep() }, {})
+                        }
+                        // The download-finished callback does nothing.
+                        checkUpdates(
+                            onNewUpdateAvailable = {
+                                showOutcome("A newer version of the app is available.", true)
+                            },
+                            onNoUpdate = { showOutcome("Your're up-to-date.", false) },
+                            onCheckFailed = { showOutcome("Could not check for updates.", true) },
+                            onDownloadFinished = {}
+                        )
                     }
                 }
             )
@@ -155,17 +197,27 @@
                 SteppersItem().apply {
                     setLabel(getString(R.string.diagnostic_step3_title))
                     setSubLabel(getString(R.string.diagnostic_step3_subTitle))
-                    // Left empty here and filled with the resolved place name once a location
-                    // arrives.
+                    // Left empty here and filled once a location arrives, with the resolved place
+                    // name or a note that there is none.
                     setSuccessMsg("")
                     setIconRes(R.drawable.ic_diagnostic_location)
                     setOnClickContinue {
                         fixLocationPermission { location ->
-                            setSuccessMsg(location)
+                            // A blank name means the position is known but no name was resolved.
+                            val detail = location.ifBlank {
+                                "Location found, but its place name could not be looked up."
+                            }
+                            setSuccessMsg(detail)
+                            recordResult(
+                                STEP_LOCATION,
+                                getString(R.string.diagnostic_step3_title),
+                                detail,
+                                needsAttention = location.isBlank()
+                            )
                             // The name can arrive late, so the stepper moves on only if it is
-                            // still at index 3; if the user has gone back, only the success text
-                            // changes.
-                            if (binding.stepperView.currentStep() == 3)
+                            // still at this step; if the user has gone back, only the success
+                            // text and the recorded result change.
+                            if (binding.stepperView.currentStep() == STEP_LOCATION)
                                 binding.stepperView.nextStep()
                         }
                     }
@@ -200,13 +252,13 @@
                             .setCancelable(false)
                             .setPositiveButton("Yes") { dialog, _ ->
                                 dialog.dismiss()
-                                showSuccessToast("Diagnostics Complete !!! All good.")
+                                recordResult(
+                                    STEP_SOUND,
+                                    getString(R.string.diagnostic_step4_title),
+                                    "No Issue in sound."
+                                )
                                 binding.stepperView.nextStep()
-                                // Finishes the activity 1000 ms after the stepper has moved past
-                                // the last step.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    finish()
-                                }, 1000L)
+                                finishDiagnostics()
                             }
                             .setNegativeButton("No") { dialog, _ ->
                                 setErrorMsg("Try again after switching from silent mode.")
@@ -264,14 +316,54 @@
      */
     override fun isConnected() {
         super.isConnected()
-        if (binding.stepperView.currentStep() == 0) {
+        if (binding.stepperView.currentStep() == STEP_CONNECTION) {
+            recordResult(
+                STEP_CONNECTION,
+                getString(R.string.diagnostic_step1_title),
+                "Connected."
+            )
             binding.stepperView.nextStep()
         }
+    }
+
+    private fun recordResult(
+        step: Int, title: String, detail: String, needsAttention: Boolean = false
+    ) {
+        checkResults[step] = CheckResult(title, detail, needsAttention)
+    }
+
+    /**
+     * Ends the run after the last step. A clean run closes by itself after a toast; otherwise a
+     * summary of all checks stays open until the user closes it.
+     */
+    private fun finishDiagnostics() {
+        if (checkResults.values.none { it.needsAttention }) {
+            showSuccessToast("Diagnostics Complete !!! All good.")
+            // Finishes the activity 1000 ms after the stepper has moved past the last step.
+            Handler(Looper.getMainLooper()).postDelayed({
+                finish()
+            }, 1000L)
+            return
+        }
+
+        // One paragraph per check in step order; "! " marks those that need attention.
+        val summary = checkResults.values.joinToString("\n\n") { result ->
+            val mark = if (result.needsAttention) "! " else ""
+            "$mark${result.title}\n${result.detail}"
+        }
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Diagnostics Complete")
+            .setMessage(summary)
+            .setCancelable(false)
+            .setPositiveButton("Done") { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     private fun checkUpdates(
         onNewUpdateAvailable: () -> Unit, onNoUpdate: () -> Unit,
-        onDownloadFinished: () -> Unit
+        onCheckFailed: () -> Unit, onDownloadFinished: () -> Unit
     ) {
 
         // The dialog appears before the builder runs; the catch and each listener outcome dismiss
@@ -286,9 +378,9 @@
 
                 .mode(0)
         } catch (ex: Exception) {
-            // If building throws, the check is treated as having no update and the step advances.
+            // If building throws, the check is reported as failed.
             progressDialog?.dismiss()
-            onNoUpdate.invoke()
+            onCheckFailed.invoke()
         }
 
         updateManager?.addUpdateInfoListener(object : UpdateManager.UpdateInfoListener {
@@ -309,10 +401,10 @@
                 onNoUpdate.invoke()
             }
 
-            // A failed check counts as no update, so the step still advances.
+            // A failed check is reported as such and not as having no update.
             override fun onFailure(exception: Exception) {
                 progressDialog?.dismiss()
-                onNoUpdate.invoke()
+                onCheckFailed.invoke()
             }
         })
 
